The cached profile of the signed-in player can only be refreshed as a whole. The only path is a full profile fetch followed by a rewrite of every cached field. When a game changes the coin balance, the ladder standing or the topic win/lose/draw record, nothing updates just those numbers. The in-memory profile and the stored one stay stale until the next fetch. I want a way to apply these partial changes to the current player and to its cache, with the topic rates kept consistent. It must never write numbers into a cache that belongs to a different player, or into an empty cache.

Today `UserManager` has exactly one way to change the cached profile other than emptying it with `clearCache`: `setUserToCache`. It takes a whole `Player`, replaces `mMyself` with it, and writes every field to the `user_info` preferences under string keys. `getUserFromCache` reads those same string keys back into a new `Player`. The keys are spelled out twice, once in each method. The comment above the `userId` write already warns that they must match.

The problem shows up once the game changes a few numbers on its own. Money is the clearest case: game screens read `mMyself.mMoney` directly. Ladder level, stars and score move after a ladder match, and topic play counts move after every topic game. A caller that wants these reflected today has two options. It can request the whole profile from the server again. Or it can mutate fields on `mMyself` by hand and call `setUserToCache`, which rewrites every field. The comment right after the money write says that path also stores the current global private mode, not anything belonging to the player. Neither option is a targeted update, and the second scatters knowledge of the cache layout across callers.

So I want three narrow operations on the signed-in player:
- `updateMoney` for the coin balance.
- `updateLadder` for level, stars, maximum stars and score.
- `recordTopicGame` for one finished topic game.

Each one changes the matching fields on `mMyself` in place and, when appropriate, writes only the matching keys. Keeping them inside `UserManager` keeps the cache format private to the class that owns it. They mutate `mMyself` rather than replace it, so references held elsewhere still see the new values. The javadoc on `mMyself` currently says only `setUserToCache` replaces it. That stays true, but I extend it to say these methods change fields in place.

Once three more methods write the same keys, spelling them out a third and fourth time invites the mismatch the existing comment warns about. I introduce private constants for the keys the partial updates also use: `userId`, the four play counters, the three topic rates, the four ladder values and `money`. I also add one for the `user_info` file name, which `initPrefs` uses. Their values are exactly today's strings, so existing caches keep reading.

I deliberately leave the other keys (head URL, name, title, school, gender, averages and so on) as literals. No partial update touches them, and converting them would be churn without purpose. I also leave `parseToUser` alone. Its strings are server field names, not cache keys, and tying them to the cache constants would couple the stored format to the wire format.

The important design question is when a partial update may touch the file. `mMyself` starts as a `DefaultMyself` placeholder. The cache may be empty, or it may still hold a previous account after a switch, before the fresh profile has been stored. If `updateMoney` wrote `money` blindly, an empty cache would gain a lone money value, and a stale cache would get the new player's balance under the old player's id.

I therefore add a private check, `isCacheOwnedByMyself`. It opens the preferences through `initPrefs`, reads the stored `userId` with a default of -1, and reports true only when that id is not -1 and equals `mMyself.mGameid`. The -1 test matters: without it, a placeholder whose id is also -1 would match an empty cache. When the check fails, the in-memory fields still change but the file is left as it is. The next full `setUserToCache` writes a complete, consistent profile anyway.

Another approach would compare against `AppConfig.getUserId()` instead of `mMyself.mGameid`. But the cache is a copy of `mMyself`, so comparing against `mMyself` keeps the in-memory object and the file in step, which is the point of the operation.

Each write ends with `commit`, as the existing cache paths do. When the method returns, the stored values are on disk. A null context means the method does nothing, not even the in-memory change, matching how `setUserToCache` treats a null context.

`recordTopicGame` takes an outcome: `GAME_WIN`, `GAME_LOSE` or `GAME_EQUAL` (1, -1 and 0). Anything other than win or lose counts as a draw, so the method never ignores a finished game. It raises the matching counter and the play count by one. It then recomputes all three topic rates as percentages of the play count, because `parseToUser` scales the server's fractions by 100. The cached rates are therefore percentages, and partial updates must produce the same scale. This assumes the server's topic rates are those counters divided by `playTimes`, which the key names suggest. That probably holds but should be checked against the server.

To avoid division by zero, the new play count is `Math.max(mGameNumber, 0) + 1`. The denominator is always at least 1, even if a placeholder carries a negative count.

A worked example makes the topic path concrete. Suppose the cached player has `playTimes` 7, wins 5, losses 1, draws 1, so the stored rates are about 71.4, 14.3 and 14.3. Today a win changes nothing unless the caller edits fields and rewrites the whole profile. With `recordTopicGame(context, GAME_WIN)`:
- `mGameNumber` becomes 8 and `mGameWinningNumber` becomes 6.
- The rates become 75.0, 12.5 and 12.5.
- When the stored `userId` equals `mMyself.mGameid`, the file receives the same four counters and three rates.

For money, suppose `mMyself.mMoney` is 120 and the cache holds a different player id. `updateMoney(context, 150)` sets the in-memory balance to 150 and leaves the file's `money` untouched.

Nothing existing changes behaviour. `setUserToCache` and `getUserFromCache` use the constants but still write and read the same keys with the same defaults: -1 for `userId`, 0 for the counters, rates, ladder values and money. `clearCache`, `parseToUser` and the fetch methods are not touched. All current callers keep compiling and getting what they get today.

Concurrency is no worse than before. The static editor is already shared by every cache path. The new methods use it the same way: put, then commit.

A test should cover these cases:
- After `setUserToCache` with a known player, `updateMoney` and `updateLadder` are visible both on `mMyself` and in a fresh `getUserFromCache`.
- With an empty cache, or a cache holding another id, those calls change `mMyself` but leave the stored values at their defaults or at the other player's values.
- The example above yields exactly the counters and rates given.
- A starting play count of -1 yields a play count of 1 with rates of 100 or 0, never NaN.

@@ -31,7 +31,8 @@
     static final String TAG = UserManager.class.getSimpleName();
 
     /**
-     * Public and mutable; within this class, only setUserToCache replaces it.
+     * Public and mutable; within this class, only setUserToCache replaces it, while updateMoney,
+     * updateLadder and recordTopicGame change its fields in place.
      */
     public Player mMyself;
 
@@ -44,6 +45,32 @@
      */
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor prefsEditor = null;
+
+    /**
+     * Outcomes accepted by recordTopicGame.
+     */
+    public static final int GAME_WIN = 1;
+    public static final int GAME_EQUAL = 0;
+    public static final int GAME_LOSE = -1;
+
+    /**
+     * Cache keys written both by the full profile write and by the partial updates. Their values
+     * are the stored names and must not change, or existing caches stop being read.
+     */
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLAY_TIMES = "playTimes";
+    private static final String KEY_TOPIC_WIN_TIMES = "topicWinTimes";
+    private static final String KEY_TOPIC_LOSE_TIMES = "topicLoseTimes";
+    private static final String KEY_TOPIC_EQUAL_TIMES = "topicEqualTimes";
+    private static final String KEY_TOPIC_WIN_RATE = "topicWinRate";
+    private static final String KEY_TOPIC_EQUAL_RATE = "topicEqualRate";
+    private static final String KEY_TOPIC_LOSE_RATE = "topicLoseRate";
+    private static final String KEY_LADDER_LEVEL = "ladderLevel";
+    private static final String KEY_LADDER_STAR = "ladderStar";
+    private static final String KEY_LADDER_MAX_STAR = "ladderMaxStar";
+    private static final String KEY_LADDER_SCORE = "ladderScore";
+    private static final String KEY_MONEY = "money";
 
     public void setUserToCache(Context context, Player user) {
 
@@ -59,29 +86,29 @@
         prefsEditor.putString("schoolName", user.mSchoolName);
         prefsEditor.putString("gender", user.mGender);
 
-        // Keys here must match the ones getUserFromCache reads; for example, mBloodNumber is
-        // stored under ladderTimes.
-        prefsEditor.putLong("userId", user.mGameid);
+        // Keys here must match the ones getUserFromCache reads and the partial updates write; for
+        // example, mBloodNumber is stored under ladderTimes.
+        prefsEditor.putLong(KEY_USER_ID, user.mGameid);
         prefsEditor.putLong("schoolId", user.mSchoolId);
 
         prefsEditor.putInt("ladderTimes", user.mBloodNumber);
-        prefsEditor.putInt("playTimes", user.mGameNumber);
-        prefsEditor.putInt("topicWinTimes", user.mGameWinningNumber);
-        prefsEditor.putInt("topicLoseTimes", user.mGameLoseNumber);
-        prefsEditor.putInt("topicEqualTimes", user.mGameEqualNumber);
-        prefsEditor.putInt("ladderLevel", user.mLadderLevel);
-        prefsEditor.putInt("ladderStar", user.mLadderStarCount);
-        prefsEditor.putInt("ladderMaxStar", user.mLadderStarMaxCount);
-        prefsEditor.putInt("ladderScore", user.mLadderScore);
+        prefsEditor.putInt(KEY_PLAY_TIMES, user.mGameNumber);
+        prefsEditor.putInt(KEY_TOPIC_WIN_TIMES, user.mGameWinningNumber);
+        prefsEditor.putInt(KEY_TOPIC_LOSE_TIMES, user.mGameLoseNumber);
+        prefsEditor.putInt(KEY_TOPIC_EQUAL_TIMES, user.mGameEqualNumber);
+        prefsEditor.putInt(KEY_LADDER_LEVEL, user.mLadderLevel);
+        prefsEditor.putInt(KEY_LADDER_STAR, user.mLadderStarCount);
+        prefsEditor.putInt(KEY_LADDER_MAX_STAR, user.mLadderStarMaxCount);
+        prefsEditor.putInt(KEY_LADDER_SCORE, user.mLadderScore);
 
         prefsEditor.putFloat("ladderWinRate", user.mBloodWinningRatio);
-        prefsEditor.putFloat("topicWinRate", user.mGameWinningRatio);
-        prefsEditor.putFloat("topicEqualRate", user.mGameEqualRatio);
-        prefsEditor.putFloat("topicLoseRate", user.mGameLoseRatio);
+        prefsEditor.putFloat(KEY_TOPIC_WIN_RATE, user.mGameWinningRatio);
+        prefsEditor.putFloat(KEY_TOPIC_EQUAL_RATE, user.mGameEqualRatio);
+        prefsEditor.putFloat(KEY_TOPIC_LOSE_RATE, user.mGameLoseRatio);
         prefsEditor.putFloat("averageScore", user.mAverageScore);
         prefsEditor.putFloat("averageCost", user.mAverageAnswerTime);
         prefsEditor.putInt("isHaveLadder", user.mIsHaveLadder);
-        prefsEditor.putLong("money", user.mMoney);
+        prefsEditor.putLong(KEY_MONEY, user.mMoney);
 
         // Private mode is taken from AppConfig rather than from the user object, so this saves the
         // current global mode.
@@ -101,7 +128,7 @@
         if (context != null) {
             initPrefs(context);
             user = new Player();
-            user.mGameid = prefs.getLong("userId", -1);
+            user.mGameid = prefs.getLong(KEY_USER_ID, -1);
             user.mHeadUrl = prefs.getString("largeUrl", null);
             user.mUsername = prefs.getString("userName", null);
             user.mAchievementTitle = prefs.getString("title", null);
@@ -110,23 +137,23 @@
 
             user.mBloodNumber = prefs.getInt("ladderTimes", -1);
             user.mBloodWinningRatio = prefs.getFloat("ladderWinRate", 0.0f);
-            user.mGameWinningRatio = prefs.getFloat("topicWinRate", 0.0f);
-            user.mGameEqualRatio = prefs.getFloat("topicEqualRate", 0.0f);
-            user.mGameLoseRatio = prefs.getFloat("topicLoseRate", 0.0f);
-            user.mGameNumber = prefs.getInt("playTimes", 0);
-            user.mGameWinningNumber = prefs.getInt("topicWinTimes", 0);
-            user.mGameLoseNumber = prefs.getInt("topicLoseTimes", 0);
-            user.mGameEqualNumber = prefs.getInt("topicEqualTimes", 0);
+            user.mGameWinningRatio = prefs.getFloat(KEY_TOPIC_WIN_RATE, 0.0f);
+            user.mGameEqualRatio = prefs.getFloat(KEY_TOPIC_EQUAL_RATE, 0.0f);
+            user.mGameLoseRatio = prefs.getFloat(KEY_TOPIC_LOSE_RATE, 0.0f);
+            user.mGameNumber = prefs.getInt(KEY_PLAY_TIMES, 0);
+            user.mGameWinningNumber = prefs.getInt(KEY_TOPIC_WIN_TIMES, 0);
+            user.mGameLoseNumber = prefs.getInt(KEY_TOPIC_LOSE_TIMES, 0);
+            user.mGameEqualNumber = prefs.getInt(KEY_TOPIC_EQUAL_TIMES, 0);
 
             user.mGender = prefs.getString("gender", null);
-            user.mLadderLevel = prefs.getInt("ladderLevel", 0);
-            user.mLadderStarCount = prefs.getInt("ladderStar", 0);
-            user.mLadderStarMaxCount = prefs.getInt("ladderMaxStar", 0);
-            user.mLadderScore = prefs.getInt("ladderScore", 0);
+            user.mLadderLevel = prefs.getInt(KEY_LADDER_LEVEL, 0);
+            user.mLadderStarCount = prefs.getInt(KEY_LADDER_STAR, 0);
+            user.mLadderStarMaxCount = prefs.getInt(KEY_LADDER_MAX_STAR, 0);
+            user.mLadderScore = prefs.getInt(KEY_LADDER_SCORE, 0);
             user.mAverageScore = prefs.getFloat("averageScore", 0.0f);
             user.mAverageAnswerTime = prefs.getFloat("averageCost", 0.0f);
             user.mIsHaveLadder = prefs.getInt("isHaveLadder", 1);
-            user.mMoney = prefs.getLong("money", 0);
+            user.mMoney = prefs.getLong(KEY_MONEY, 0);
             // Reading the cache also overwrites global state in AppConfig: private mode, token
             // type, name, avatar and the three binding flags.
             AppConfig.setPrivateMode(prefs.getBoolean("secretSwitch", false));
@@ -162,7 +189,7 @@
         // Both handles are created together on first use; later calls ignore the context they
         // pass.
         if (prefs == null || prefsEditor == null) {
-            prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
         }
     }
@@ -174,6 +201,89 @@
             prefsEditor.clear();
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Sets the signed-in player's coin balance on mMyself and, when the cache belongs to that
+     * player, in the user_info file too. A null context leaves everything unchanged.
+     */
+    public void updateMoney(Context context, long money) {
+        if (null == context) {
+            return;
+        }
+        mMyself.mMoney = money;
+        if (isCacheOwnedByMyself(context)) {
+            prefsEditor.putLong(KEY_MONEY, money);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Sets the ladder level, stars, maximum stars and score on mMyself and, when the cache belongs
+     * to that player, in the user_info file too. A null context leaves everything unchanged.
+     */
+    public void updateLadder(Context context, int level, int star, int maxStar, int score) {
+        if (null == context) {
+            return;
+        }
+        Player me = mMyself;
+        me.mLadderLevel = level;
+        me.mLadderStarCount = star;
+        me.mLadderStarMaxCount = maxStar;
+        me.mLadderScore = score;
+        if (isCacheOwnedByMyself(context)) {
+            prefsEditor.putInt(KEY_LADDER_LEVEL, level);
+            prefsEditor.putInt(KEY_LADDER_STAR, star);
+            prefsEditor.putInt(KEY_LADDER_MAX_STAR, maxStar);
+            prefsEditor.putInt(KEY_LADDER_SCORE, score);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Counts one finished topic game on mMyself: the play count and the counter for the given
+     * outcome go up by one, and the three topic rates are recomputed as percentages of the play
+     * count, the scale parseToUser produces. Any outcome other than GAME_WIN or GAME_LOSE counts
+     * as a draw. The cache follows when it belongs to that player; a null context changes nothing.
+     */
+    public void recordTopicGame(Context context, int outcome) {
+        if (null == context) {
+            return;
+        }
+        Player me = mMyself;
+        if (GAME_WIN == outcome) {
+            me.mGameWinningNumber++;
+        } else if (GAME_LOSE == outcome) {
+            me.mGameLoseNumber++;
+        } else {
+            me.mGameEqualNumber++;
+        }
+        // Never below 1, so the rates below always have a usable denominator.
+        me.mGameNumber = Math.max(me.mGameNumber, 0) + 1;
+        float total = me.mGameNumber;
+        me.mGameWinningRatio = me.mGameWinningNumber * 100.0f / total;
+        me.mGameEqualRatio = me.mGameEqualNumber * 100.0f / total;
+        me.mGameLoseRatio = me.mGameLoseNumber * 100.0f / total;
+        if (isCacheOwnedByMyself(context)) {
+            prefsEditor.putInt(KEY_PLAY_TIMES, me.mGameNumber);
+            prefsEditor.putInt(KEY_TOPIC_WIN_TIMES, me.mGameWinningNumber);
+            prefsEditor.putInt(KEY_TOPIC_LOSE_TIMES, me.mGameLoseNumber);
+            prefsEditor.putInt(KEY_TOPIC_EQUAL_TIMES, me.mGameEqualNumber);
+            prefsEditor.putFloat(KEY_TOPIC_WIN_RATE, me.mGameWinningRatio);
+            prefsEditor.putFloat(KEY_TOPIC_EQUAL_RATE, me.mGameEqualRatio);
+            prefsEditor.putFloat(KEY_TOPIC_LOSE_RATE, me.mGameLoseRatio);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Opens the preferences and reports whether the cached profile is mMyself's, so that partial
+     * updates never mix one player's numbers into another player's cache or into an empty one.
+     */
+    private boolean isCacheOwnedByMyself(Context context) {
+        initPrefs(context);
+        long cachedId = prefs.getLong(KEY_USER_ID, -1);
+        return cachedId != -1 && cachedId == mMyself.mGameid;
     }
 
     /**
